The response handler in the form-post helper sends failures to onError from two separate spots with the same call, differing only in the exception passed. The error reporting should go through a single path so that bad statuses and unreadable bodies cannot drift apart.

Right now onResponse reads the body and then branches three ways. A non-2xx status posts callback.onError(response, response.code(), null) and returns early. A successful status parses the body with gson.fromJson into callback.mType and posts onSuccess. An IOException or JsonParseException from reading or parsing is caught, and the catch posts callback.onError(response, response.code(), e). So the handler.post/onError line appears twice, and the only difference is whether the exception is null. If someone later changes how errors are delivered, for example the code that is passed or the thread, they have to remember both copies.

I want the success case to be the only early exit, and every failure to fall through to one onError post at the end of the method. The exception is kept in a local that starts as null and is set in the catch. I considered a private helper method that wraps the onError post, but it would still leave two call sites and add a method for one line. A single exit removes the duplication directly. The lambda needs an effectively final variable, so the local is copied into a final one just before the post.

Behaviour has to stay exactly the same, and the cases can be checked one by one. A 404 whose body reads "Not found" today posts onError(response, 404, null). Under the new shape isSuccessful is false, the success block is skipped, error is still null, and the same onError(response, 404, null) is posted. A 200 whose body is "abc", when mType expects an object, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Today that gives onError(response, 200, e), and it does after the change too, because the catch records e and falls through. A broken stream still throws from string() and ends up in the same catch. A null body still throws a NullPointerException that neither version catches. The body is still read before the status is checked.

The comment that explains the null exception moves next to the local it now describes. The comment about reading the body stays where it is, and the comment about JSON that does not match mType moves into the success block. A test should pin down the three outcomes: a 2xx with valid JSON gives onSuccess, a non-2xx gives onError with a null exception, and malformed JSON on a 2xx gives onError with the parse exception.

@@ -67,24 +67,26 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null for a bad status, which lets onError tell it apart from a body that
+                // failed to read or parse.
+                Exception error = null;
                 try {
                     // The body is read before the status check, so the body is consumed on every
                     // path. string() throws IOException on a broken stream, which the catch below
                     // handles.
                     String body = response.body().string();
-                    if (!response.isSuccessful()) {
-                        // A null exception here lets onError tell a bad status apart from a body
-                        // that failed to read or parse.
-                        handler.post(() -> callback.onError(response, response.code(), null));
+                    if (response.isSuccessful()) {
+                        // JSON that does not match mType throws a JsonParseException subclass,
+                        // which is sent to onError with the exception.
+                        T result = gson.fromJson(body, callback.mType);
+                        handler.post(() -> callback.onSuccess(response, result));
                         return;
                     }
-                    // JSON that does not match mType throws a JsonParseException subclass, which
-                    // is sent to onError with the exception.
-                    T result = gson.fromJson(body, callback.mType);
-                    handler.post(() -> callback.onSuccess(response, result));
                 } catch (IOException | JsonParseException e) {
-                    handler.post(() -> callback.onError(response, response.code(), e));
+                    error = e;
                 }
+                Exception cause = error;
+                handler.post(() -> callback.onError(response, response.code(), cause));
             }
         });
     }
